SdkComponentHolder can wrap six numbered kinds of object, but code that receives one has to know what each bare number means and cast the untyped value itself. A wrong guess ends in a cast failure that never mentions the holder's kind, or in a null pointer error when the wrapped object is null. Give the six kinds readable names and let callers get the wrapped object back in its proper type. Asking a holder for something of another kind should always fail with a ClassCastException stating the expected and actual kind. Existing numbers, constructors and public fields must keep working.

The holder is a hand-made tagged union: `kind` says which sort of object is inside and `value` carries it as a plain `Object`. The writing side is typed, because each constructor except the `int` one takes a specific class and sets the matching number. The reading side is not typed at all. Whoever holds one of these has to remember that 4 means an `SdkInstance` and 5 means an app id, and then write the cast by hand. I want the reading side to be as explicit as the writing side.

The class itself shows the cost. `onErrorResponse` casts `value` to `ResponseFuture` without looking at `kind`, `close` casts to `AnalyticsService` under a comment saying it assumes kind 2, and `toString` compares against a literal 5 before casting to `String`. The link between number and type therefore lives in constructors, casts and comments, and nothing ties these together. A reader who meets `kind = 3` has to look at the parameter type to learn what 3 stands for.

This matters outside the class too. `InAppBaseData` takes a holder through a constructor parameter called `accountMeta`, and `AudienceFilterState` keeps one from a field called `registry`, so the same type plays quite different roles across the program. Code like that probably reads `value` directly and casts it. Such code still has to compile, so both public fields keep their names, types and contents.

The first part of the change is a set of public int constants, one for each number from 1 to 6. The constructors, the check for 6 and the `toString` switch then use those names. I keep ints and do not move to an enum, because `kind` is a public `int` field and the constructor takes an `int`; an enum would break any code that compares or passes a number. Compile-time constants also remain legal as case labels, so the switch keeps its shape.

The second part is one accessor per named kind, each returning the real type. They all go through a single private helper that takes the expected number and the expected class. I prefer that to six separate checks, since the rule for what counts as a match is subtle enough to be written once. `onErrorResponse`, `close` and `toString` use the accessors as well, so the class follows the contract it offers to others.

Splitting the class into one type per kind would be the purer design, and the two interfaces it implements hint that it is doing several jobs. But `ConfigHolder5` extends this class and other code names it as a field or parameter type, so a split cannot be done from here alone. Typed accessors give most of the benefit and leave that option open, because code that asks for an app id through a method is easier to move later than code that casts a field.

Comparing `kind` alone is not enough. The int constructor stores whatever number it is given and, for anything other than 6, puts a `SparseArray` in `value`. A holder built with `new SdkComponentHolder(2)` therefore claims kind 2 and has no `AnalyticsService` inside. Rejecting 1 to 5 in that constructor would be tempting, but a subclass may be passing such a number today, and that would have to be checked across the program first. So the helper checks both the number and the runtime class of the value, and the constructor goes on accepting what it accepts.

Checking the class alone would not do either, because of null. The `ResponseFuture` constructor deliberately stores a null future without a check, and the `CacheIndexProviderImpl` constructor also assigns its argument as it comes. A null matches any cast, so only the number can tell a null future from a null provider. The helper lets null through when the number is right: asking a kind 1 holder for its future returns null if that is what was stored, and `onErrorResponse` on such a holder still ends in a `NullPointerException` at `deliverError`.

Take a holder built from the app id "abc" and call `onErrorResponse` on it. At present the cast of a `String` to `ResponseFuture` fails with a `ClassCastException` that knows the two classes and nothing about kinds. Afterwards it is still a `ClassCastException`, now reading "Expected kind 1 (ResponseFuture) but this holder is kind 5 with java.lang.String". Asking the same holder for its app id gives back "abc".

Now take a holder built from a null `CacheIndexProviderImpl` and call `onErrorResponse`. Today the cast succeeds, since null can be cast to anything, and the call on it throws `NullPointerException`, which points the reader at a missing future when the real mistake is the wrong sort of holder. Afterwards it throws `ClassCastException` with "Expected kind 1 (ResponseFuture) but this holder is kind 3 with null". Calling `close` on a holder of a null future or a null provider shifts in the same way. This is the one case where the exception type changes, and it is intended.

I choose `ClassCastException` over `IllegalStateException` because a non-null value of the wrong type already produces it from the casts in `onErrorResponse` and `close`. Any code that catches it continues to do so, and only the message becomes useful. The message uses the class name of the value and never its string form: `toString` on this class itself goes through an accessor, and printing a wrapped object could be costly or reveal its contents.

Kind 6 gets an accessor too, returning `Class<?>`, because the stored object is a class and callers should not have to cast to the raw type. The `SparseArray` case gets none. It has no number of its own, since every value other than 6 leads there, so there is nothing to name without inventing a meaning for the remaining numbers. Code that uses the array keeps reading `value` as it does now, and I would leave that for a separate decision.

Two comments need to follow the code. The class header says the other methods cast `value` to the type their kind implies, which stops being the full story once a check stands in front of the cast, and it is also the natural place to mention the names and the accessors. The comment in `close` says it assumes kind 2, and from now on it enforces it. The note in `toString` that only kind 5 has a custom form remains correct, and the text built there does not change.

Tests should pin the number behind each constant, because other code may still use the literals. They should also check that each typed constructor round-trips through its accessor with the same instance, and that a null future comes back as null. For failures, I would cover a wrong kind with a real value, a wrong kind with null, and `new SdkComponentHolder(2).close()`, where the number matches and the message should say kind 2 with `android.util.SparseArray`. A last check that `toString` on an app id holder still yields "AccountMeta(appId='abc')" guards the one visible text.

@@ -2,8 +2,9 @@
  * Wraps one of several objects in value and records in kind which one it is, so one class can act
  * as component provider, error listener or account label. Constructors set kinds 1 to 5 by
  * argument type. The int constructor stores either a SparseArray or, for kind 6, the class named
- * by a subclass's generic type argument. Other methods cast value to the type their kind implies,
- * and each ComponentProvider getter throws NullPointerException.
+ * by a subclass's generic type argument. The KIND constants name kinds 1 to 6, and the matching as
+ * methods return value in the type its kind implies, or throw ClassCastException when the holder is
+ * of another kind. Each ComponentProvider getter throws NullPointerException.
  */
 package unnamed;
 
@@ -19,17 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SdkComponentHolder implements ComponentProvider, AdErrorListener {
+    /** value is a ResponseFuture and may be null. */
+    public static final int KIND_RESPONSE_FUTURE = 1;
+    /** value is an AnalyticsService. */
+    public static final int KIND_ANALYTICS_SERVICE = 2;
+    /** value is a CacheIndexProviderImpl and may be null. */
+    public static final int KIND_CACHE_INDEX_PROVIDER = 3;
+    /** value is an SdkInstance. */
+    public static final int KIND_SDK_INSTANCE = 4;
+    /** value is the app id, a String. */
+    public static final int KIND_APP_ID = 5;
+    /** value is the Class resolved from a subclass's generic type argument. */
+    public static final int KIND_TYPE_ARGUMENT = 6;
+
     public final int kind;
     public final Object value;
 
     public SdkComponentHolder(SdkInstance sdkInstance) {
-        kind = 4;
+        kind = KIND_SDK_INSTANCE;
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.value = sdkInstance;
     }
 
     public SdkComponentHolder(String appId) {
-        kind = 5;
+        kind = KIND_APP_ID;
         Intrinsics.checkNotNullParameter(appId, "appId");
         this.value = appId;
     }
@@ -38,24 +52,24 @@
      * Unlike the other typed constructors, this one stores a null future without a check.
      */
     public SdkComponentHolder(ResponseFuture future) {
-        kind = 1;
+        kind = KIND_RESPONSE_FUTURE;
         value = future;
     }
 
     public SdkComponentHolder(AnalyticsService service) {
-        kind = 2;
+        kind = KIND_ANALYTICS_SERVICE;
         Intrinsics.checkNotNull(service);
         this.value = service;
     }
 
     public SdkComponentHolder(CacheIndexProviderImpl provider) {
-        kind = 3;
+        kind = KIND_CACHE_INDEX_PROVIDER;
         this.value = provider;
     }
 
     public SdkComponentHolder(int kind) {
         this.kind = kind;
-        if (kind != 6) {
+        if (kind != KIND_TYPE_ARGUMENT) {
             value = new SparseArray<>();
             return;
         }
@@ -87,12 +101,12 @@
      */
     @Override
     public final void onErrorResponse(zzall error) {
-        ((ResponseFuture) this.value).deliverError(error);
+        asResponseFuture().deliverError(error);
     }
 
     public void close() {
-        // close assumes kind 2 and works through the wrapped service's scheduler.
-        TaskScheduler scheduler = ((AnalyticsService) this.value).scheduler;
+        // close requires kind 2 and works through the wrapped service's scheduler.
+        TaskScheduler scheduler = asAnalyticsService().scheduler;
         AnalyticsService.ensureInitialized(scheduler);
         scheduler.checkThread();
     }
@@ -102,8 +116,8 @@
         // Only kind 5 has a custom form built around its appId; every other kind uses Object's
         // default.
         switch (kind) {
-            case 5:
-                return StringUtil.appendAndBuild(new StringBuilder("AccountMeta(appId='"), (String) value, "')");
+            case KIND_APP_ID:
+                return StringUtil.appendAndBuild(new StringBuilder("AccountMeta(appId='"), asAppId(), "')");
             default:
                 return super.toString();
         }
@@ -129,4 +143,47 @@
         throw null;
     }
 
+    /** Valid only for KIND_RESPONSE_FUTURE; returns null if the holder was built with null. */
+    public final ResponseFuture asResponseFuture() {
+        return unwrap(KIND_RESPONSE_FUTURE, ResponseFuture.class);
+    }
+
+    /** Valid only for KIND_ANALYTICS_SERVICE. */
+    public final AnalyticsService asAnalyticsService() {
+        return unwrap(KIND_ANALYTICS_SERVICE, AnalyticsService.class);
+    }
+
+    /** Valid only for KIND_CACHE_INDEX_PROVIDER; returns null if the holder was built with null. */
+    public final CacheIndexProviderImpl asCacheIndexProvider() {
+        return unwrap(KIND_CACHE_INDEX_PROVIDER, CacheIndexProviderImpl.class);
+    }
+
+    /** Valid only for KIND_SDK_INSTANCE. */
+    public final SdkInstance asSdkInstance() {
+        return unwrap(KIND_SDK_INSTANCE, SdkInstance.class);
+    }
+
+    /** Valid only for KIND_APP_ID. */
+    public final String asAppId() {
+        return unwrap(KIND_APP_ID, String.class);
+    }
+
+    /** Valid only for KIND_TYPE_ARGUMENT. */
+    public final Class<?> asTypeArgument() {
+        return unwrap(KIND_TYPE_ARGUMENT, Class.class);
+    }
+
+    /**
+     * Returns value as the given type. The type is checked as well as the kind, because the int
+     * constructor accepts kinds 1 to 5 too and stores a SparseArray under them.
+     */
+    private <T> T unwrap(int expectedKind, Class<T> type) {
+        if (kind != expectedKind || (value != null && !type.isInstance(value))) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Expected kind " + expectedKind + " (" + type.getSimpleName()
+                    + ") but this holder is kind " + kind + " with " + held);
+        }
+        return type.cast(value);
+    }
+
 }
